When a user moves a baby checkup to another date, the saved reminder silently moves with it, because it is kept as a number of days before the checkup plus a time. If that moment has already gone by, the screen says nothing and the user waits for a reminder whose time is past. The user should be told right away that the reminder needs setting again, while the new date is still saved. Once the new date is saved, the checkup handed back on leaving should also carry the matching reminder date-time.

A reminder on this screen is not an absolute moment. It is an offset in days, zero or negative, counted from checkDate, together with a time of day in remindTime. Moving the checkup therefore moves the reminder, even though the user touches only the date. The date handler sends the new checkDate and says itself that the offset and time are not recomputed there, so nobody looks at where the reminder lands.

The end of that handler looks like the start of such a check. After submitting, it builds three local strings, time, nowTime and tempCheckDate, and never uses them. The first one formats the year and month with the alert time format, which cannot be meaningful for a comparison. I take them as an unfinished idea and put a working check in their place.

The rule for a passed reminder already exists in the reminder handler. It moves checkDate by the chosen offset, compares the resulting day with today, and only looks at the clock when the two days are equal. A choice whose day is over, or whose time today is earlier than now, is refused with a toast. The date handler needs the same question answered, so I want one private method that takes an offset and a time, used from both places. A second copy of the comparison would be easy to let drift.

Pulling the rule out also removes an awkward shape. The reminder handler has two accepting branches, one for a reminder that falls today and one for a future day or a missing checkDate, and both set the text, build the local date-time and send the same two parameters. With a yes or no answer available, one refusing branch and one accepting branch are enough, and the result for every choice stays what it is now.

The check after a date change needs the offset that belongs to the saved reminder, and the field days does not reliably hold it. Loading the details copies remindTime but never touches days, so until the reminder picker is used the field is simply 0. For a checkup whose reminder is two days ahead, the check would look at the wrong day. I therefore fill days from details.remindDays at load. I use the negated absolute value, because the label code just below also applies Math.abs, and the field is meant to be zero or less.

There is a second trap with days. The reminder handler writes the picked offset into the field before it decides whether to accept the choice, while remindTime is only replaced on acceptance. After a refusal the two no longer belong together. That is harmless today, since days is next read only after another pick has overwritten it, but it would mislead the new check. So the picked offset lives in a local variable first, and both fields are assigned together once the choice is accepted.

Take a concrete case: now is 2024-03-05 10:00, the checkup is on 2024-03-20, and the reminder is two days before at 09:00. The user picks 2024-03-06. Under the present lines the date text changes, the request goes out and nothing else happens, although the reminder now means 2024-03-04 09:00. With the change, days is -2 from loading, the day comes out as 2024-03-04, today is later, and the toast asks for the reminder to be set again. Picking 2024-03-10 instead gives 2024-03-08, which is still ahead, so the screen stays quiet.

The trap with refused choices shows in the same setting. Suppose the checkup now stands on 2024-03-06 and the user picks three days before at 08:00. That is 2024-03-03, so it is refused both now and after the change. Today days is left at -3 while remindTime is still 09:00. With the local variable, days stays -2 and keeps describing the reminder that was last accepted, which is the one the next date change has to be measured against.

I considered blocking the date when its reminder has passed, the way a bad reminder choice is blocked. That would be wrong here: the checkup date is the primary fact, and a checkup tomorrow is perfectly valid even if a reminder two days earlier is not. Choosing a new offset on the user's behalf is no better, because it would send days and remindTime values nobody picked. So the date request goes out exactly as it does today, and the message comes on top. I also leave the reminder text alone, since the setting itself is still stored.

The message appears right after the request is started and does not wait for the reply. That matches how the reminder picker gives its feedback. If the request fails, the user may see both the network toast and this one, which I accept: the displayed date is already the new one at that point, so the hint still describes what is on the screen.

The object handed back has a related gap. After a successful save the callback copies checkDate and doed into details, but remindDateTime is only rebuilt when the reminder itself is picked. In the first example it would keep the old moment, 2024-03-18 09:00 if the server supplied that, next to a checkup on 2024-03-06. I rebuild it in that callback, before checkDate is copied, because comparing with the old details.checkDate is what shows that the date really changed. Marking a checkup done then leaves remindDateTime untouched. The date-time is put together by a small method that the reminder handler also uses, in the format it already writes.

Missing values need care. checkDate starts as an empty string when the server has none, and then there is no reminder day, so the shared check answers no and a reminder choice is accepted as before. remindTime comes straight from the server and may be null or empty, so the check also answers no in that case and the callback skips the rebuild. Otherwise a checkup without a reminder time could produce a warning about nothing, or a date-time ending in the word null.

For compatibility, the request fields and their values stay the same, and no method that others could call changes its shape. The checkup list adapter starts this screen with an intent, and that keeps working as it is. Whatever receives the posted object probably shows or reuses remindDateTime, so it gets a value consistent with the date. The comment on days should also say when the field is filled and replaced, because its correctness now matters outside the picker.

A test should pin the boundaries with a controlled current time: a reminder day before today warns, a day after today does not, and on today itself only an earlier time does. It should cover an offset that comes from loading and has never been picked, and a refused pick followed by a date change, which must use the earlier offset. It should confirm that the date request is still sent when the warning appears. Finally, after a saved date change remindDateTime should match the new date, and after only toggling the checkbox it should be unchanged.

@@ -70,7 +70,8 @@
      */
     private String[] pickerAlertDays = {"当天", "前一天", "前二天", "前三天",};// 提醒天数
     /**
-     * Zero or negative: the reminder day's offset from checkDate.
+     * Zero or negative: the reminder day's offset from checkDate. It is filled when the details
+     * load and replaced only by an accepted choice, so it always belongs to remindTime.
      */
     private int days;// 提前天数
     /**
@@ -156,6 +157,8 @@
                     // Normalises doed to exactly "1" or "0" to match the checkbox state.
                     doed = details.doed.equals("1") ? "1" : "0";
                     remindTime = details.remindTime;
+                    // Kept at zero or less, so a later date change can locate the saved reminder.
+                    days = -Math.abs(details.remindDays);
                     // When the server has no date, checkDate stays "" and the row2 handler later
                     // skips its past-time check because remindDay is empty.
                     if (!ViewHelper.nullToEmpty(details.checkDate).isEmpty()) {
@@ -181,6 +184,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reminder that lies offset days from checkDate, at time (HH:mm), is already
+     * past. Without a checkDate or a time there is no such moment, so the answer is false.
+     */
+    private boolean isRemindPassed(int offset, String time) {
+        String remindDay = checkDate.isEmpty() ? "" : ViewHelper.nullToEmpty(DateFormatTool.advancedDayToDatestr(checkDate, "yyyy-MM-dd", "yyyy-MM-dd", offset));
+        if (remindDay.isEmpty() || ViewHelper.nullToEmpty(time).isEmpty()) {
+            return false;
+        }
+        // A plain string comparison orders the dates correctly because the yyyy-MM-dd form is
+        // zero-padded to a fixed width.
+        String nowDay = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "yyyy-MM-dd");
+        int order = nowDay.compareTo(remindDay);
+        if (order != 0) {
+            return order > 0;
+        }
+        // The time of day only matters when the reminder falls on today.
+        String nowTime = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "HH:mm");
+        return DateFormatTool.compareDate(time, nowTime, "HH:mm") == -1;
+    }
+
+    /**
+     * Rebuilds the reminder date-time in details from checkDate, days and remindTime. This is local
+     * only; the server receives days and remindTime, not this combined value.
+     */
+    private void refreshRemindDateTime() {
+        if (details != null) {
+            details.remindDateTime = DateFormatTool.advancedDayToDatestr(checkDate, "yyyy-MM-dd", "yyyy-MM-dd", days)
+                    + " " + remindTime;
+        }
     }
 
     /**
@@ -257,8 +292,14 @@
                 mothersData = info.getMothersData();
                 // Copies the local choices into details so the object posted on back matches what
                 // was saved.
+                details.doed = doed;
+                // A saved new date moves the reminder with it. This runs before checkDate is copied,
+                // because the old value shows whether the date changed.
+                if (!checkDate.isEmpty() && !checkDate.equals(details.checkDate)
+                        && !ViewHelper.nullToEmpty(remindTime).isEmpty()) {
+                    refreshRemindDateTime();
+                }
                 details.checkDate = checkDate;
-                details.doed = doed;
                 // The reminder service reads the next checkup's id and remind date-time from these
                 // two keys.
                 SpHelper.putString(BabyTijianDetailsActivity.this,getString(R.string.babyTijianAlertId), mothersData.nextBabyCheckId);
@@ -373,9 +414,11 @@
                             // time are not recomputed here.
                             method_BabyCheckTimeChange(params);
 
-                            String time = String.format(alertTimeFormat,wsinfos[0], wsinfos[1]);
-                            String nowTime = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                            String tempCheckDate = mViewBinding.time1.getText().toString().trim();
+                            // The saved reminder now counts from the new date, so its moment may
+                            // already be over; the date is kept and the user is only told.
+                            if (isRemindPassed(days, remindTime)) {
+                                showToast("提醒时间已过,请重新设置提醒");
+                            }
                         }
                     }
                 });
@@ -393,59 +436,26 @@
                             // wsinfos[0] is the day label, and wsinfos[1] and wsinfos[2] are the
                             // hour and minute.
                             alertDateStr = String.format(alertTimeFormat,wsinfos[0] + wsinfos[1], wsinfos[2]);
-                            days = 0;
-                            // For example, if wsinfos[0] is "体检前二天", the match at i = 2 gives days
-                            // = -2; a label that matches nothing leaves days at 0.
+                            int pickedDays = 0;
+                            // For example, if wsinfos[0] is "体检前二天", the match at i = 2 gives
+                            // pickedDays = -2; a label that matches nothing leaves it at 0.
                             for (int i = 0; i < pickerAlertDays.length; i++) {
                                 if ((jointStr + pickerAlertDays[i]).equals(wsinfos[0])) {
-                                    days = -i;
+                                    pickedDays = -i;
                                     break;
                                 }
                             }
-                            String nowDay = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "yyyy-MM-dd");
-                            // A reminder time can only already be in the past when the reminder
-                            // day (checkup date moved by days) is today or earlier. So the time
-                            // check applies only then.
-                            String remindDay = checkDate.isEmpty() ? "" : ViewHelper.nullToEmpty(DateFormatTool.advancedDayToDatestr(checkDate, "yyyy-MM-dd", "yyyy-MM-dd", days));
-                            // A plain string comparison orders the dates correctly because the
-                            // yyyy-MM-dd form is zero-padded to a fixed width.
-                            if (!remindDay.isEmpty() && nowDay.compareTo(remindDay) >= 0) {// 判断提醒日期是否已到
-                                String nowTime = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "HH:mm");
-
-                                // The reminder is rejected if its day is already past, or if it is
-                                // today and compareDate returns -1 for the chosen time against the
-                                // current time.
-                                if (nowDay.compareTo(remindDay) > 0
-                                        || DateFormatTool.compareDate(wsinfos[1] + ":" + wsinfos[2], nowTime, "HH:mm") == -1) {// 当天
-                                    showToast("时限已过,请重新设置");
-                                    // The display is cleared and nothing is submitted; the old
-                                    // remindTime is kept.
-                                    mViewBinding.time2.setText("");
-                                } else {
-                                    mViewBinding.time2.setText(alertDateStr);
-                                    remindTime = wsinfos[1] + ":" + wsinfos[2];
-                                    if(details!=null) {
-                                        // details is updated locally only; the server receives
-                                        // days and remindTime, not this combined value.
-                                        details.remindDateTime = DateFormatTool.advancedDayToDatestr(checkDate, "yyyy-MM-dd", "yyyy-MM-dd", days)
-                                                + " " + remindTime;
-                                    }
-                                    // 设置另一个时间1提前的天数
-                                    RequestParams params1 = new RequestParams();
-                                    // Days and time are always sent together in a single request.
-                                    params1.put("days", days);
-                                    params1.put("remindTime", remindTime);
-                                    method_BabyCheckTimeChange(params1);
-                                }
+                            String pickedTime = wsinfos[1] + ":" + wsinfos[2];
+                            if (isRemindPassed(pickedDays, pickedTime)) {
+                                showToast("时限已过,请重新设置");
+                                // The display is cleared and nothing is submitted; the old days
+                                // and remindTime are kept.
+                                mViewBinding.time2.setText("");
                             } else {
-                                // The reminder day is in the future, or there is no checkDate, so
-                                // the time is accepted without checking.
                                 mViewBinding.time2.setText(alertDateStr);
-                                remindTime = wsinfos[1] + ":" + wsinfos[2];
-                                if(details!=null) {
-                                    details.remindDateTime = DateFormatTool.advancedDayToDatestr(checkDate, "yyyy-MM-dd", "yyyy-MM-dd", days)
-                                            + " " + remindTime;
-                                }
+                                days = pickedDays;
+                                remindTime = pickedTime;
+                                refreshRemindDateTime();
                                 // 设置另一个时间1提前的天数
                                 RequestParams params1 = new RequestParams();
                                 params1.put("days", days);
